The list container binding hands out a list and an empty-message text view but gives no help in switching between them. Every screen that uses it, including both rows of the summary, has to set the visibility of the two views by hand and keep them in step. It is easy to show both or neither by mistake. The binding should let a caller show either the list or the empty message in one call, derive that choice from the list's current adapter, and ask which of the two is showing. Header and footer must stay untouched.

Today the binding does one thing: `bind` casts the root to a LinearLayout, then resolves `list`, `emptyText`, `headerText` and `footerText` in order. It throws a NullPointerException naming the first id it cannot find. After that it is a bag of public final fields. Nothing in it expresses that `list` and `emptyText` are alternatives, although a RecyclerView paired with an "empty" text view inside one container almost always means "show one or the other". The summary binding binds two of these containers, `firstRow` and `secondRow`, so the toggling logic is probably repeated per row wherever the data arrives.

The gap is the missing pairing, not missing views. Each caller has to write two `setVisibility` calls with opposite values and keep them consistent. A caller that forgets one ends with the list and the message both visible, or both gone. Because the binding already owns both references, it is the natural place to keep the two visibilities in step.

I want three small instance methods placed just before `getRoot`. `setEmptyVisible(boolean empty)` sets `list` to `View.GONE` and `emptyText` to `View.VISIBLE` when `empty` is true, and does the reverse when it is false. I use GONE rather than INVISIBLE so the hidden view gives up its space in the LinearLayout; otherwise a large empty RecyclerView would push the message down. `refreshEmptyState()` reads `list.getAdapter()`, treats a null adapter or an item count of zero as empty, applies `setEmptyVisible`, and returns the flag so a caller can react further. `isEmptyVisible()` reports whether `emptyText` is VISIBLE and `list` is not, which lets tests and callers check the state without reaching into both views.

I considered having `bind` apply an initial state, for example by calling `refreshEmptyState()` at the end. I reject that. `bind` currently returns the views exactly as the layout declares them, and `SummaryBinding` calls `bind` on both rows. Changing visibilities there would silently alter what every existing screen shows before any data is loaded. I also considered registering a `RecyclerView.AdapterDataObserver` so the state follows data changes on its own. That brings lifetime problems: the observer would need unregistering, and the adapter can be swapped after binding. An explicit refresh call keeps the binding stateless, in line with the rest of the class.

Header and footer are deliberately out of scope. `setEmptyVisible` touches only `list` and `emptyText`, so a header such as a section title stays visible even when the section is empty. `container`, and through it `root`, is not touched either. The constructor and field order stay as they are, so the existing constructor call inside `bind` is unaffected. Apart from these three methods, every existing field and `getRoot` remain identical. The header comment needs a sentence about the new helpers. The `list` and `emptyText` fields get short doc comments stating their roles as alternatives.

Some examples. If `list` has an adapter reporting 0 items, a caller today sees whatever the layout set, and `refreshEmptyState()` will leave `list` GONE and `emptyText` VISIBLE and return true. `isEmptyVisible()` then returns true. With an adapter of 3 items, the same call leaves `list` VISIBLE and `emptyText` GONE and returns false. If no adapter is attached yet, `getAdapter()` yields null and the call treats the list as empty, returning true. That matches what the user sees: a RecyclerView with no adapter draws nothing.

An edge case is that `isEmptyVisible()` checks `list.getVisibility() != View.VISIBLE` rather than equality with GONE. A caller who hid the list as INVISIBLE still counts as showing the empty message, as long as `emptyText` is visible. If a caller makes both views visible by hand, the method returns false, which is honest: the empty message is not the sole thing shown. The methods run on the UI thread like any view manipulation. The binding does not enforce that, just as it does not for direct field access today.

Tests should pin down several cases. After `setEmptyVisible(true)`, the visibilities are GONE and VISIBLE. After `setEmptyVisible(false)`, they are VISIBLE and GONE. `refreshEmptyState()` returns true for a null adapter and for a zero-count adapter, and false for a non-empty one. Neither method changes `headerText` or `footerText` visibility. `bind` should keep its existing behaviour, including the missing-id message and the ClassCastException for a non-LinearLayout root.

@@ -1,7 +1,9 @@
 /*
  * Wraps a LinearLayout root holding a list and three text views. bind casts the root first, then
  * searches four ids in order and throws a NullPointerException naming the first one not found. The
- * root is stored twice, both as root and as container.
+ * root is stored twice, both as root and as container. The list and emptyText views are treated as
+ * alternatives: setEmptyVisible and refreshEmptyState show exactly one of them, and isEmptyVisible
+ * reports which one is showing. bind itself leaves every visibility as the layout declares it.
  */
 package app.viewbinding;
 
@@ -23,7 +25,9 @@
      * affect the same view.
      */
     public final LinearLayout container;
+    /** The list shown while there are items; hidden with View.GONE by setEmptyVisible(true). */
     public final RecyclerView list;
+    /** The message shown in place of list when there is nothing to display. */
     public final TextView emptyText;
     public final TextView headerText;
     public final TextView footerText;
@@ -64,6 +68,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Shows either the list or the empty message, never both. When empty is true the list is
+     * hidden with View.GONE and emptyText becomes visible; when false the reverse happens.
+     * headerText, footerText and container are left untouched.
+     */
+    public void setEmptyVisible(boolean empty) {
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the item count of the adapter currently attached to list and switches between list
+     * and emptyText accordingly. A list without an adapter counts as empty. Returns true when the
+     * empty message is now shown.
+     */
+    public boolean refreshEmptyState() {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        setEmptyVisible(empty);
+        return empty;
+    }
+
+    /**
+     * True when emptyText is visible and list is not, which is the state setEmptyVisible(true)
+     * leaves behind.
+     */
+    public boolean isEmptyVisible() {
+        return emptyText.getVisibility() == View.VISIBLE && list.getVisibility() != View.VISIBLE;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return root;
